The thread-safe lazy value cannot actually be given an initializer. Nothing ever assigns the initializer field, so every instance starts without one, and `getValue` hands back the internal "uninitialized" marker instead of a computed value. The class also claims to implement kotlin.Lazy but does not answer `isInitialized`, which that interface requires.

Callers need to supply the initializer when creating the value, and a missing initializer should be refused immediately rather than surfacing later as a leaked marker. Callers also need to be able to ask, without forcing computation, whether a value has been published.

Today `getValue` first reads `d`. If `d` is still `UninitializedMarker.UNINITIALIZED`, it reads `initializer`. Only when that is non-null does it run the initializer and try to publish the result with `valueUpdater.compareAndSet`. When `initializer` is null it falls through to `return this.d`. The comment there explains why that is safe: null is supposed to mean another thread has already published and cleared the initializer. That holds only if the initializer was non-null to begin with.

The class declares no constructor, so the only way to build it is the implicit no-arg one. That leaves `initializer` null and `d` at the marker. For such an instance, `getValue` skips the whole computation branch and returns `this.d`, which is the marker object itself. A caller asking for the value of a fresh instance gets the library's private sentinel back. `toString` reports "Lazy value not initialized yet." forever, because nothing can ever move `d` off the marker.

The root cause is simply that there is no way to hand the initializer in. I want a constructor that takes the `Function0` and stores it before any thread can observe the object. The `d` field's declaration initializer already sets the marker, and that runs before the constructor body, so both fields are consistent when construction finishes.

A null argument must be rejected right there. Accepting it would recreate exactly the state described above, and the failure would show up far from its cause. I use `Objects.requireNonNull` with the message "initializer", which needs a `java.util.Objects` import. I considered tolerating a null initializer and throwing from `getValue` instead. That would keep the broken object constructible and push the error to the first read, possibly on another thread, so the constructor check is the better place.

Declaring this constructor removes the implicit no-arg one. I know of no code in the program that constructs this class directly. Any caller doing so today only ever gets a value that returns the marker, so there is no correct usage to preserve. The comment in `getValue` that justifies treating a null initializer as "already published" becomes true only because of the constructor's check, so I will amend it to say so. The compare-and-set loop itself stays as it is: it is correct once a real initializer is present.

The second gap is `isInitialized`. `kotlin.Lazy` declares both `getValue` and `isInitialized`, and this class implements only the first. That means it does not satisfy the interface contract and cannot be asked about its state without triggering computation. The natural answer is the same test `toString` already performs, `this.d != UninitializedMarker.UNINITIALIZED`. It reads the volatile field once, never runs the initializer, and becomes true exactly when some thread's compare-and-set succeeds. I will make `toString` call it, so there is a single definition of "initialized", and reword its comment to match.

Edge cases: an initializer that returns null is still a legitimate published value. `compareAndSet(this, marker, null)` succeeds, `d` becomes null, `isInitialized` then returns true, and `toString` prints "null". An initializer that throws leaves both `d` and `initializer` untouched, so a later call retries, and `isInitialized` stays false. Serialization through `writeReplace` continues to call `getValue`, which now computes a real value instead of emitting the marker.

As a concrete example, take an instance built with an initializer returning 42. Under the new lines, `isInitialized()` is false and `toString()` is "Lazy value not initialized yet." before the first read. `getValue()` returns 42, and afterwards `isInitialized()` is true and `toString()` is "42". Passing null to the constructor throws NullPointerException with message "initializer". Under the present lines, the only constructible instance returns `UninitializedMarker.UNINITIALIZED` from `getValue()` indefinitely. A test should pin down these cases, plus a null-returning initializer reporting initialized. It should also have several threads call `getValue` concurrently and check that they all see the same published object.

@@ -9,6 +9,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Lazy;
@@ -21,6 +22,15 @@
 
     // Named "d" because valueUpdater looks this field up by name.
     public volatile Object d = UninitializedMarker.UNINITIALIZED;
+
+    /**
+     * Creates a lazy value computed by the given initializer on first access. The initializer is
+     * required: without it there is nothing to publish, and reads would otherwise hand back the
+     * internal uninitialized marker. It is released once a value has been published.
+     */
+    public SafePublicationLazy(Function0 initializer) {
+        this.initializer = Objects.requireNonNull(initializer, "initializer");
+    }
 
     /**
      * Serialization calls getValue here, so writing an instance that is not yet initialized runs
@@ -38,8 +48,8 @@
             return current;
         }
         Function0 initializer = this.initializer;
-        // In this class the initializer is set to null only after a successful set, so null here
-        // means d already holds the published value.
+        // The constructor rejects a null initializer, and it is set to null only after a
+        // successful set, so null here means d already holds the published value.
         if (initializer != null) {
             Object newValue = initializer.invoke();
 
@@ -54,9 +64,15 @@
         return this.d;
     }
 
+    @Override // kotlin.Lazy
+    public boolean isInitialized() {
+        // Reads the field directly, so asking never triggers initialization.
+        return this.d != UninitializedMarker.UNINITIALIZED;
+    }
+
     public String toString() {
-        // Reads the field directly, so printing never triggers initialization.
-        return this.d != UninitializedMarker.UNINITIALIZED ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // isInitialized reads the field directly, so printing never triggers initialization.
+        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
